Refreshing the monitoring tree while the dialog is open throws away what the user has done. Customers they unchecked come back checked, ones they checked come back empty, and departments they closed open again. A department can also stay checked when none of its customers are. Since the user then saves from a tree that no longer shows their choices, the wrong customers can end up monitored.

After a refresh the tree should keep the user's checks and each department's open or closed state, and a department's checkbox should match its customers. A freshly opened dialog should look as it does now.

The trouble sits in refreshCustItems. For every customer node it builds, it asks checkedIds whether the id is there, and if so it checks the customer and then checks and expands the department. That is right when the dialog opens. But checkedIds is the list the caller handed in, and nothing in the click handler writes to it: the handler only calls setChecked on tree items. So the current selection lives in the widgets alone, and the refresh disposes those widgets.

The comment at the top of refreshCustItems says it can be called alone, in which case it disposes the previous customer nodes and rebuilds them. Both refresh methods are public, and the controller keeps the dialog in a field after constructing it, so a refresh while the user is working is probably intended. Whether anything triggers one at present still has to be checked, but the methods should be correct when it happens.

A concrete case shows the damage. Take department 3 with customers 11 and 12, and checkedIds holding only 11. The dialog opens with 11 checked and the department checked and expanded. The user unchecks 11 and checks 12. If refreshCustItems now runs, checkedIds.contains(11) is true and contains(12) is false, so the tree shows 11 checked and 12 empty, exactly the opposite of what the user chose. With the remembered state, 11 maps to false and 12 to true, and the rebuilt nodes come back that way.

There is a second fault in the same lines. The loop only ever calls setChecked(true) on a department, never false. When customers are refreshed alone, the department nodes survive along with their old check. Suppose customer 11 is the only checked one in department 3 and is no longer among custs at the next refresh. Nothing in the loop touches the department's checkbox, so it stays checked above customers that are all unchecked. With the recomputation the department looks at its remaining children, finds none checked and is unchecked.

The early return for a null custs has the same gap: the customer nodes are already gone by then, and the departments keep whatever check they had. So that path needs the department step too, before it returns.

My approach is to take a snapshot before any node is disposed and consult it while rebuilding. One map holds the last seen check per customer id, the other holds whether each department was open. When a customer has an entry, the entry decides; otherwise checkedIds decides, as it does today. That keeps the opening behaviour intact, because both maps are empty at that point, and it gives a customer who first appears during a refresh the same treatment as one present from the start.

The obvious alternative is to update checkedIds itself from the click handler. I don't like it for two reasons. The list belongs to the caller, and altering it would change the controller's data before the user has saved anything. And checks are also changed by the select all and select none links, so every path that touches a checkbox would have to remember to update the list. Reading the widgets once, just before they are disposed, covers all those paths in one place.

The snapshot has to be the first thing in both refresh methods. When they run one after the other, the department refresh takes the useful snapshot, and by the time the customer refresh takes its own the new department nodes have no children. I skip departments with an item count of zero, so this second pass records nothing and cannot overwrite the good values with a closed state. Disposed nodes are skipped as well, so calling refreshCustItems after the window is gone does not read dead widgets.

Entries are only added or replaced, never removed by a refresh. If a customer drops out of one refresh and returns in a later one, the last check the user left on it is applied again. That seems the least surprising result. The maps are cleared when createContents runs, so if the same dialog object is ever opened twice, the second opening starts from checkedIds and not from an abandoned session.

Repeated customer ids need a little care. The existing comment notes that both nodes appear in the tree while custItems keeps only the last one, so a snapshot taken from that map could miss a check on the earlier node. I walk the children of each department instead and treat the id as checked if any of its nodes is. Saving probably collects ids from checked tree nodes in the same spirit, though that is worth confirming. The consequence is that after a refresh both nodes of a repeated id show the same check.

Expansion has to be handled after the customers are added, since a node without children has nothing to open. So I move it out of the customer loop into one pass over deptItems at the end. A department with a remembered state gets that state; one without is opened if it ends up checked. On first opening this gives the present picture: in the example, department 3 is checked and expanded, and a department with no checked customers stays closed. After a refresh, a department the user closed stays closed even though a customer in it is checked.

The rule that a department is checked when any child is checked already exists inside the click handler. The refresh needs precisely that rule, so I pull it into a small private method and let both use it. The handler keeps its result: unchecking the last checked customer unchecks the department, and any remaining checked sibling keeps it checked. The comment there that mentions the local flag has to change with it.

One visible side effect is a department with no customers that the user has checked. The rule finds no checked child, so a refresh leaves it unchecked. I accept that, because a check on an empty department stands for no customer and the request is that the checkbox agrees with what is beneath it. The constructor's signature is unchanged, so the controller's call that passes depts, colleagues and selectedIds compiles as before, and the selectedIds list is only read.

A test should open the dialog with 11 preselected, swap the checks to 12, refresh customers alone and then departments followed by customers, and expect 12 checked and 11 unchecked both times. It should also close a department holding a checked customer and expect it closed after a refresh, remove the only checked customer and expect the department unchecked, do the same with no customer list at all, and confirm that the first opening still expands the departments of preselected customers.

@@ -47,6 +47,14 @@
 	private List<BaseCustInfoForm> custs;
 	private List<Integer> checkedIds;
 	
+	/**
+	 * What the user left in the tree before the last refresh: the check of each customer by base
+	 * customer id, and whether each department was open by department id. Both are empty until a
+	 * filled tree is refreshed.
+	 */
+	private Map<Integer,Boolean> custChecked = new HashMap<Integer, Boolean>();
+	private Map<Integer,Boolean> deptExpanded = new HashMap<Integer, Boolean>();
+	
 	private Tree tree;
 	
 	/**
@@ -146,6 +154,9 @@
 		projectGuiUtil.createCLabel(rightComposite, SWT.NONE, Messages.dl_objectlist);
 		projectGuiUtil.createLabel(rightComposite, SWT.NONE, Messages.dl_objectlisttitle);
 		
+		// A newly opened dialog starts from checkedIds, not from an earlier session.
+		custChecked.clear();
+		deptExpanded.clear();
 		// The order matters because customer nodes are attached to department nodes found in
 		// deptItems. If customers were built first, the map would be empty and every customer
 		// would be skipped.
@@ -165,20 +176,11 @@
 					Integer value = NumberUtils.object2Integer(item.getData("value"));
 					boolean req = item.getChecked();
 					// Only customer items carry "value" data, so a non-null value means a customer
-					// was toggled. Its department is checked if any child is checked. For example,
-					// with three customers and only one checked, unchecking that one leaves flag
-					// false and unchecks the department.
+					// was toggled. For example, with three customers and only one checked,
+					// unchecking that one also unchecks the department.
 					if(value!=null){
-						TreeItem dept = item.getParentItem();
 						item.setChecked(req);
-						TreeItem[] cts = dept.getItems();
-						boolean flag = false;
-						for(TreeItem ct:cts){
-							if(ct.getChecked()){
-								flag = true;break;
-							}
-						}
-						dept.setChecked(flag);
+						syncDeptChecked(item.getParentItem());
 					}else{
 						// A department was toggled, so its new state is copied to every customer
 						// under it.
@@ -222,8 +224,55 @@
 		}
 	}
 	
+	/** Checks a department if any customer under it is checked, and unchecks it otherwise. */
+	private void syncDeptChecked(TreeItem dept){
+		boolean flag = false;
+		for(TreeItem ct:dept.getItems()){
+			if(ct.getChecked()){
+				flag = true;break;
+			}
+		}
+		dept.setChecked(flag);
+	}
+	
+	/** Records customer checks and open departments before a refresh disposes the nodes. */
+	private void rememberTreeState(){
+		Map<Integer,Boolean> checks = new HashMap<Integer, Boolean>();
+		for(Map.Entry<Integer,TreeItem> en : deptItems.entrySet()){
+			TreeItem deptItem = en.getValue();
+			if(deptItem==null || deptItem.isDisposed()) continue;
+			// A department without customers has no open state worth keeping.
+			if(deptItem.getItemCount()==0) continue;
+			deptExpanded.put(en.getKey(), deptItem.getExpanded());
+			for(TreeItem ct:deptItem.getItems()){
+				Integer value = NumberUtils.object2Integer(ct.getData("value"));
+				// A repeated customer counts as checked if any of its nodes is checked.
+				if(ct.getChecked() || !checks.containsKey(value)){
+					checks.put(value, ct.getChecked());
+				}
+			}
+		}
+		custChecked.putAll(checks);
+	}
+	
+	/**
+	 * Matches every department to its current customers. A department with no remembered state is
+	 * opened if it is checked, so the selection is visible when the dialog opens.
+	 */
+	private void restoreDeptStates(){
+		for(Map.Entry<Integer,TreeItem> en : deptItems.entrySet()){
+			TreeItem deptItem = en.getValue();
+			if(deptItem==null || deptItem.isDisposed()) continue;
+			syncDeptChecked(deptItem);
+			Boolean expanded = deptExpanded.get(en.getKey());
+			deptItem.setExpanded(expanded!=null ? expanded : deptItem.getChecked());
+		}
+	}
+	
 	/**刷新部门节点*/
 	public void refreshDeptItems(){
+		// Must come first, because the user's checks exist only in the nodes disposed below.
+		rememberTreeState();
 		//清空deptItems
 		for(Map.Entry<Integer,TreeItem> en : deptItems.entrySet()){
 			TreeItem deptItem = en.getValue();
@@ -248,14 +297,19 @@
 	/**刷新顾问节点*/
 	public void refreshCustItems(){
 		// Called after refreshDeptItems, this map is already empty. Called alone, it disposes the
-		// previous customer nodes and rebuilds them under the current department nodes.
+		// previous customer nodes and rebuilds them under the current department nodes, with the
+		// checks that the user left on them.
+		rememberTreeState();
 		for(Map.Entry<Integer,TreeItem> en : custItems.entrySet()){
 			TreeItem custItem = en.getValue();
 			if(custItem==null || custItem.isDisposed()) continue;
 			custItem.dispose();
 		}
 		custItems.clear();
-		if(custs==null) return;
+		if(custs==null){
+			restoreDeptStates();
+			return;
+		}
 		for(BaseCustInfoForm custInfo : custs){
 			// Entries of other types are skipped, since the department id is read through the
 			// PcCustomerInfo cast.
@@ -272,15 +326,14 @@
 			// If a customer id repeats, both nodes appear in the tree but the map keeps only the
 			// last one.
 			custItems.put(baseCustId, custItem);
-			// checkedIds must be non-null whenever custs has a customer that reaches this point. A
-			// pre-checked customer also checks and expands its department, so the selection is
-			// visible when the dialog opens.
-			if(checkedIds.contains(custInfo.getBaseCustomerId())){
-				custItem.setChecked(true);
-				deptItem.setChecked(true);
-				deptItem.setExpanded(true);
-			}
-		}
+			// The check left by the user wins over checkedIds, which holds the selection from when
+			// the dialog was opened. checkedIds must be non-null whenever a customer without a
+			// remembered check reaches this point.
+			Boolean checked = custChecked.get(baseCustId);
+			custItem.setChecked(checked!=null ? checked : checkedIds.contains(baseCustId));
+		}
+		// Departments come last, since their state depends on the customers added above.
+		restoreDeptStates();
 	}
 	
 	/**返回已经被选中的顾问Id数组*/
